The user-session tests leave two paths unchecked. The first test stores user details through the page bridge only once, so nothing shows that a later update from the page replaces the name and sign-in method read earlier. Only the reset-password call is ever sent to an unreachable server, so nothing checks how sign-in or OTP requests report a refused connection, or that each is reported only once. Cover both paths. Also check that the sign-in method is still read once the stored details take the sign-in answer shape, so these paths cannot break without a failing test.

The first test builds a user with first_name, last_name and authentication_via and stores it through WebViewBridge's updateAndroidPreferences event. It checks the full name and the authentication method. It then writes the webviewStorageKey preference directly, with the details replaced by a sign-in answer whose nested user is now named Ravi. After that rewrite it checks only the full name. Nothing confirms that getAuthenticationVia still finds "via_any" inside the nested user. A reader could change the name lookup to handle the nested shape and leave the authentication lookup reading only the flat shape, and the test would still pass. One more assertion after the "Ravi Rao" check closes that gap cheaply.

The bridge path is also exercised only once. The page sends updateAndroidPreferences whenever its storage changes. The part that matters to users is that a second event replaces what the first one stored, and is not ignored or merged with stale values. I want a separate test that makes one WebViewBridge, sends the Asha Rao details, and then changes the same user object to last_name "Iyer" and authentication_via "via_other". It sends the event again with pageStorage's details entry swapped for the new text. Today nothing pins this down. With the new test, the first read gives "Asha Rao", and after the second event the reads must give "Asha Iyer" and "via_other". I keep the same auth token in both events so that the only thing that differs is the details. I also deliberately reuse the JSONObject mutation style the first test already uses, since its comment explains that put changes the same object.

The failure test sends signIn and sendOtp to the test server, which refuses them with "Invalid email or password". Only after those two calls does it point UserApi.apiBaseUrl at http://127.0.0.1:1/, so just requestResetPassword ever takes the refused-connection path. Whatever signIn and sendOtp do when the connection itself fails is unchecked. That includes reporting the error twice, once from a connection error and once from a missing response. That path is where duplicate callbacks are most likely, because a network library's failure and completion hooks can both fire.

So I add a test that switches the base URL before any call is made and then fires all three requests. The existing comment says the URL change affects only calls made after it. That suggests UserApi reads apiBaseUrl when each request is built, so all three should go to the refusing port. The expected outcome is three failures, each with the detail "Please try again.", matching what the reset-password call already produces there. I keep the same wait as the existing test: Page.await until at least three failures arrive, then a half-second sleep and Host.idle. This lets any duplicate report show up before the exact-list assertion. The try/finally that restores the base URL stays as it is, because the other tests in this class rely on the test server's address.

With two tests now collecting failures the same way, the anonymous ResultCallback and the sort-then-compare step would be duplicated. I move the callback into a small private static helper that takes the CopyOnWriteArrayList and appends result.details on failure and ignores success. A second helper copies the list into an ArrayList and sorts it with nulls first. Keeping nulls first matters: if some failure path reports a null detail, the sort must not throw, and the list comparison should show a null entry plainly. The comment explaining why the details are sorted moves to the sorting helper, so it stays true. The existing failure test then compares its expected list against the sorted copy, with the same three expected strings in the same order. Its checks are unchanged.

I considered a loop over the three calls with a parameter for the base URL, shared by both failure tests. That would blur the deliberate ordering in the existing test, where the URL flips between calls, and its comment depends on that ordering. Two explicit tests sharing only the callback and the sorting helper keep each scenario readable.

Edge cases: the exact-list assertion already catches both a missing report and an extra one. Page.await with ">= 3" would pass with four failures, but the later assertEquals against a three-element list would then fail. The new test also runs all three calls against the refused port at once, so any shared state in UserApi that mishandles concurrent failures would show up here and not in the mixed test.

The header comment of the file describes "the first test" and "the second test". With a bridge-update test and a second failure test added, "the second test" would no longer point at the failure test. I rewrite the last sentences of the header to describe the bridge-update test and the two failure tests by what they do. The first test is still described as it is.

No new imports are needed. CopyOnWriteArrayList, ArrayList, Comparator, List, ResultCallback and StatusResult are all already imported, and the helpers use them the way the current test does. Nothing outside the test class changes, and no production name is touched.

For review, the key values are these. In the bridge test, after the second event, the name must read "Asha Iyer", not "Asha Rao". In the unreachable-server test, the sorted failures must equal three copies of "Please try again.". Under the present tests, a sign-in that reported a refused connection twice would go unnoticed, and with the new test it fails the list comparison.

@@ -2,8 +2,9 @@
  * Checks how UserSession reads the signed-in user and how UserApi reports failures. The first test
  * stores page storage through WebViewBridge's updateAndroidPreferences event. It then overwrites
  * the webviewStorageKey preference directly, with the user details replaced by an answer in the
- * sign-in shape. The second test sends calls to the test server and then to an unreachable
- * address. It collects failure details in a CopyOnWriteArrayList because callbacks may arrive on
+ * sign-in shape. Another test sends the same bridge event twice and checks that the later details
+ * replace the earlier ones. The failure tests send calls to the test server and to an unreachable
+ * address. They collect failure details in a CopyOnWriteArrayList because callbacks may arrive on
  * other threads.
  */
 package com.fentalin.services;
@@ -51,6 +52,23 @@
         // user nested inside it.
         App.putPref(App.webviewStorageKey, pageStorage.put(App.userDetailsStorageKey, answer.toString()).toString());
         assertEquals("Ravi Rao", UserSession.getUserFullName());
+        // The authentication method is read from the nested user as well.
+        assertEquals("via_any", UserSession.getAuthenticationVia());
+    }
+
+    @Test
+    public void aLaterPageUpdateReplacesTheUserReadEarlier() throws Exception {
+        WebViewBridge bridge = new WebViewBridge(RuntimeEnvironment.getApplication());
+        JSONObject user = new JSONObject().put("first_name", "Asha").put("last_name", "Rao").put("authentication_via", "via_any");
+        JSONObject pageStorage = new JSONObject().put(App.authTokenStorageKey, "\"t1\"").put(App.userDetailsStorageKey, user.toString());
+        bridge.handleIncomingEventFromWebview("updateAndroidPreferences", pageStorage.toString());
+        assertEquals("Asha Rao", UserSession.getUserFullName());
+
+        // A second event from the page with changed details must win over the first one.
+        user.put("last_name", "Iyer").put("authentication_via", "via_other");
+        bridge.handleIncomingEventFromWebview("updateAndroidPreferences", pageStorage.put(App.userDetailsStorageKey, user.toString()).toString());
+        assertEquals("Asha Iyer", UserSession.getUserFullName());
+        assertEquals("via_other", UserSession.getAuthenticationVia());
     }
 
     @Test
@@ -58,14 +76,7 @@
         Context app = RuntimeEnvironment.getApplication();
         String base = Host.server().baseUrl();
         List<String> failures = new CopyOnWriteArrayList<>();
-        ResultCallback callback = new ResultCallback() {
-            public void onSuccess(StatusResult result) {
-            }
-
-            public void onFailure(StatusResult result) {
-                failures.add(result.details);
-            }
-        };
+        ResultCallback callback = collectFailuresInto(failures);
         // Both calls go to the test server and are expected to be refused with "Invalid email or
         // password".
         new UserApi().signIn(app, "nobody@example.com", "Wrong1234", "device-1", callback);
@@ -85,10 +96,48 @@
         } finally {
             UserApi.apiBaseUrl = base;
         }
+        assertEquals(List.of("Invalid email or password", "Invalid email or password", "Please try again."), sorted(failures));
+    }
+
+    @Test
+    public void everyRequestToAnUnreachableServerIsReportedOnceWithTheRetryMessage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String base = Host.server().baseUrl();
+        List<String> failures = new CopyOnWriteArrayList<>();
+        ResultCallback callback = collectFailuresInto(failures);
+        // The base URL changes before any call is made, so all three requests go to a port that
+        // refuses connections and each is expected to fail with "Please try again.".
+        UserApi.apiBaseUrl = "http://127.0.0.1:1/";
+        try {
+            new UserApi().signIn(app, "nobody@example.com", "Wrong1234", "device-1", callback);
+            new UserApi().sendOtp(app, "nobody@example.com", "Wrong1234", "resend_email_otp", callback);
+            new UserApi().requestResetPassword(app, new JSONObject().put("email", "nobody@example.com"), callback);
+            Page.await(() -> failures.size() >= 3);
+            // As above, the sleep and idle give any duplicate report time to show up.
+            Thread.sleep(500);
+            Host.idle();
+        } finally {
+            UserApi.apiBaseUrl = base;
+        }
+        assertEquals(List.of("Please try again.", "Please try again.", "Please try again."), sorted(failures));
+    }
+
+    private static ResultCallback collectFailuresInto(List<String> failures) {
+        return new ResultCallback() {
+            public void onSuccess(StatusResult result) {
+            }
+
+            public void onFailure(StatusResult result) {
+                failures.add(result.details);
+            }
+        };
+    }
+
+    // Callbacks can arrive in any order, so the details are sorted, nulls first, before the
+    // comparison.
+    private static List<String> sorted(List<String> failures) {
         List<String> details = new ArrayList<>(failures);
-        // Callbacks can arrive in any order, so the details are sorted, nulls first, before the
-        // comparison.
         details.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
-        assertEquals(List.of("Invalid email or password", "Invalid email or password", "Please try again."), details);
+        return details;
     }
 }
